Fonts and icons read through PropertiesManager can be wrong once something has been read under the same key. Changing a font or icon setting has no effect on later default-section reads. A font or icon read from a named section then answers for the default section too. An icon requested relative to one class is handed to callers passing another, and a font and an icon sharing a key end in a ClassCastException. Every read should reflect the setting as it stands, for that section and class, giving null if it no longer yields anything. Repeated default-section icon reads should still return the same icon.

The trouble sits in one table, cacheList, which holds both Font and ImageIcon objects and is indexed by nothing but the key name. A font or icon really depends on more than that: on which section the key is read from, on what the setting currently says, and for icons on the class the resource name is resolved against. Since none of that is part of the index, the table can give an answer that was right for a different question.

The simplest failure is staleness. getFont(key) looks in cacheList first and returns whatever it finds, without reading the setting. If plain_font holds "Dialog;0;25", the first call builds a plain 25-point Dialog font and stores it under plain_font. If the setting then becomes "Dialog;0;12", the next call still returns the 25-point font, and keeps doing so for the life of the manager. getIcon(key) and getIcon(key, cls) have the same shape and so the same fault.

The second failure needs no change of setting at all. getFont(section, key) reads the section's value but stores the result under the key alone. Say the default section has plain_font as "Dialog;0;25" and a section named Preview has it as "Dialog;1;40". After getFont("Preview", "plain_font"), a call to getFont("plain_font") returns the bold 40-point font, although the default section says plain 25. Which font a panel gets then depends on who asked first, which is a miserable thing to track down from the screen. The two section forms of getIcon store their result the same way.

The third failure comes from fonts and icons sharing the table. If a section keeps a font under the key title while the default section keeps an image name under title, reading the font first puts a Font in the table. getIcon("title") then finds a non-null entry and casts it to ImageIcon, which throws ClassCastException. Two tables, one per type, remove that possibility outright.

The obvious small repair is to drop the entry for a key whenever a setter writes it. I don't want that. The class comment says that a key missing here is looked up in the chained manager, so a value can change there without any setter on this object running. The configuration can also be handed in from outside: DesignerPanel constructs its manager from an existing config object, and whoever holds that object can probably change it directly. Invalidation in the setters would miss both cases, and would do nothing about sections or classes.

What I prefer is to always read the setting and index the caches by what the result is built from. For a font that is exactly the setting text: getFontFromString takes only that string, so the same text always describes the same font. With fontCache indexed by text, there is nothing to invalidate. After "Dialog;0;25" becomes "Dialog;0;12", the lookup simply uses a different index, misses, and builds the 12-point font. In the Preview example the two reads use two different texts and each gets its own font.

That also lets both getFont forms share one helper. The section form today parses the text on every call; it will now return the already built Font when the text is the same. I'm comfortable sharing that object, because Font offers no setters for its name, style or size, so one caller cannot disturb another through it. Text that cannot be parsed is not stored, so it gives null on each call, as a first read does now.

Icons need a little more care, because ImageIcon is mutable: a caller can replace its image or description. Indexing purely by the resource URL would make two different keys that name the same image share one icon, which they do not do today. So iconCache is indexed by the key name together with the URL text. Repeated getIcon calls for one key and one resource keep returning the same object, while separate keys keep separate icons.

The class argument falls out of the same choice. If the setting toolbar_image is "open.gif", getIcon("toolbar_image", A.class) and getIcon("toolbar_image", B.class) with classes in different packages normally resolve to different resources. At present the second call returns the icon loaded for A. With the URL in the index it gets B's image, or null if B's package has no such file. Code that happened to preload an icon through one class and then fetch it by key alone would notice this, but it was relying on the mix-up, and the task asks for exactly this difference.

For the section forms of getIcon I keep loading on every call, since that is what they do now and a caller may count on getting an icon of its own. The only thing that changes is that they no longer leave anything behind in the cache. They go through loadIcon, which keeps the present rule that a null URL gives null and never reaches the ImageIcon constructor.

I index by url.toExternalForm() and not by the URL object. URL.hashCode may try to resolve the host name, which is an unpleasant surprise inside a table lookup. The newline between the key name and the URL text keeps the two parts apart, so one key cannot run into another's address.

There is a cost. A default-section icon hit now includes reading the setting and finding the resource, where before it was two lookups in one table. That is small beside decoding an image, which is still avoided. Entries for superseded settings also stay in the tables, but their number is bounded by how many different values a setting takes while the program runs, which for fonts and icons in a user interface is a handful. I don't think eviction is worth its code.

One consequence deserves stating plainly: when a setting turns unreadable, or its resource can no longer be found, the default-section getters return null where they used to return the previously cached object. That matches what they already do on a first read, so callers should be prepared for it. The public signatures stay as they are, and KeyboardManager works with plain properties and key strokes, so the uses I know of there are not touched. The descriptions that say caching goes by key name become false and need rewording.

Tests should read plain_font as "Dialog;0;25", set it to "Dialog;0;12" and expect size 12; read a section font before the default one and expect each to match its own setting; change a value in a chained manager between two reads and expect the new one; and read a font and an icon under one key without an exception. For icons, two default-section reads should give the same object, a changed image name should give a different one, and two classes in different packages should each get their own image.

@@ -2,8 +2,9 @@
  * Stores UI settings as strings in an IConfiguration and converts them to and from fonts, colors,
  * key strokes, booleans, integers and classpath resource URLs. Each getter reads the default
  * section or a named section and falls back to the chained manager when the key is absent here.
- * Setters write to the chain only when the chain alone holds the key. Fonts and icons are cached
- * by key name, and save writes this configuration and then each chained one in turn.
+ * Setters write to the chain only when the chain alone holds the key. Fonts are cached by setting
+ * text, and default-section icons by key name and resource URL, so a changed setting is followed
+ * on the next read. save writes this configuration and then each chained one in turn.
  */
 package com.ixnodor.transform.swing;
 
@@ -33,7 +34,8 @@
 /**
  * Reads and writes typed settings (fonts, colors, key strokes, booleans, integers and resource
  * URLs) as strings in an IConfiguration. A key missing here is looked up in the chained manager,
- * and writes go to the chained manager when only it holds the key.
+ * and writes go to the chained manager when only it holds the key. Fonts and icons may be reused
+ * between calls, but every getter answers from the setting as it stands at the time of the call.
  */
 public class PropertiesManager {
 
@@ -46,8 +48,12 @@
     // not found in this one.
     private PropertiesManager chainMan= null;
 
-    // Keeps Font,ImageIcon.
-    private Hashtable cacheList= new Hashtable();
+    // Keeps each Font under the setting text it was built from. The text alone
+    // decides the font, so entries never go stale and sections can share them.
+    private Hashtable fontCache= new Hashtable();
+
+    // Keeps each default section ImageIcon under its key name and resource URL.
+    private Hashtable iconCache= new Hashtable();
 
     // Default section.
     private ISection defaultSection;
@@ -105,25 +111,12 @@
 
     // ------------------------- Font ---------------------
     public Font getFont(String section, String key) {
-        // Caches under the key alone, without the section, so a later getFont(key) with the same
-        // key returns this font.
-        Font font= getFontFromString(getProperty(section, key));
-        if (font!=null) {
-            cacheList.put(key, font);
-            return font;
-        }
-        return null;
+        return getCachedFont(getProperty(section, key));
     }
 
     public Font getFont (String key) {
-        // Once a font is cached for the key, it is returned without reading the setting again.
-        if(cacheList.get(key)!=null) return (Font) cacheList.get(key);
-        Font font=getFontFromString(getProperty(key));
-        if(font !=null){
-            cacheList.put(key, font);
-            return font;
-        }
-        return null;
+        // The setting is read on every call, so a changed value is followed at once.
+        return getCachedFont(getProperty(key));
     }
     // ---------------------------------------------------
     Font getFontFromString(String fontName) {
@@ -142,6 +135,21 @@
         catch(Exception e){
             return null;
         }
+    }
+
+    /**
+     * Returns the font for the setting text, building it only the first time that text is seen.
+     * A missing setting, or text that does not describe a font, gives null and is not cached.
+     */
+    private Font getCachedFont(String setting) {
+        if(setting==null) return null;
+        Font font=(Font) fontCache.get(setting);
+        if(font==null){
+            font=getFontFromString(setting);
+            if(font!=null)
+                fontCache.put(setting, font);
+        }
+        return font;
     }
 
     // ---------------------------------------------------
@@ -209,45 +217,20 @@
 
     // ------------------------ Icon -----------------------
     public ImageIcon getIcon(String section, String key){
-        // Unlike getIcon(key), this does not read the cache, but it still stores the icon under
-        // the key alone.
-        URL  url= getResource(section, key);
-        if(url !=null){
-            ImageIcon ico= new ImageIcon(url);
-            cacheList.put(key, ico);
-            return ico;
-        }
-        return null;
+        // Loaded on every call and kept out of the cache, so it never answers for the same key in
+        // the default section.
+        return loadIcon(getResource(section, key));
     }
     public ImageIcon getIcon(String section, String key, Class cls) {
-        URL url= getResource(section, key, cls);
-        if(url !=null){
-            ImageIcon ico=new ImageIcon(url);
-            cacheList.put(key, ico);
-            return ico;
-        }
-        return null;
+        return loadIcon(getResource(section, key, cls));
     }
     public ImageIcon getIcon(String key){
-        // A cached icon is returned without reading the setting again.
-        if(cacheList.get(key) !=null) return (ImageIcon) cacheList.get(key);
-        URL url=getResource(key);
-        if(url !=null){
-            ImageIcon ico=new ImageIcon(url);
-            cacheList.put(key,ico);
-            return ico;
-        }
-        return null;
+        // The resource is found first, so a changed setting is followed on the next call.
+        return getCachedIcon(key, getResource(key));
     }
     public ImageIcon getIcon(String key,Class cls){
-        if(cacheList.get(key)!=null) return (ImageIcon) cacheList.get(key);
-        URL url= getResource(key, cls);
-        if(url !=null){
-            ImageIcon ico=new ImageIcon(url);
-            cacheList.put(key,ico);
-            return ico;
-        }
-        return null;
+        // Classes that resolve the name to different resources get different icons.
+        return getCachedIcon(key, getResource(key, cls));
     }
     // ------------------- Set Property -------------------
     public void setProperty(String key,String value){
@@ -472,6 +455,32 @@
             return url;
         }
         return null;
+    }
+
+    /**
+     * Loads a new icon from the URL. A null URL, from a missing setting or a name that matches no
+     * resource, gives null.
+     */
+    private ImageIcon loadIcon(URL url) {
+        if(url ==null) return null;
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Returns the icon kept for this key and URL, loading it on first use. The key is part of the
+     * index because an ImageIcon can be changed by its holder, so two keys that name the same
+     * image must not share one icon.
+     */
+    private ImageIcon getCachedIcon(String key, URL url) {
+        if(url ==null) return null;
+        // The text of the URL is used, since URL.hashCode may try to resolve the host name.
+        String index= key+"\n"+url.toExternalForm();
+        ImageIcon ico=(ImageIcon) iconCache.get(index);
+        if(ico ==null){
+            ico= loadIcon(url);
+            iconCache.put(index, ico);
+        }
+        return ico;
     }
 
     public static void main(String[] args)throws IOException {
